Rotating the phone or otherwise recreating the live sports screen in the middle of a session breaks it. The running/stopped state survives because it is static, but the baselines taken at the start, the latest readings, the totals and the start time are all lost. When the session is then stopped, the counters cannot be computed and the time line reads "null~" followed by the end time. The screen should keep everything a session has collected across recreation, so that stopping after a rotation still shows the right totals and time range.

The screen builds its totals from two sets of hex strings. While the static sessionRunning flag is true, each 8111B5 and 8111D8 reply is stored as a baseline (baseSteps, baseDistance, baseCalories, baseWalk, baseJog, baseRun, baseTotalTime). While it is false, the same replies are stored as current values. The counters show current minus baseline. The start time is kept in startTime, which updateTime fills with the start clock time and later extends with "~" and the end time. Everything except sessionRunning is an ordinary instance field.

Android destroys the activity on a configuration change such as rotation and builds a new instance through onCreate. The static flag keeps its value. The fields, however, start over as empty strings, zeros and a null startTime. Nothing writes them to the saved-instance Bundle or reads them back, so a session that spans a rotation loses everything it recorded at the start.

Here is a concrete case. The user starts a session at 09:15, and the 8111B5 reply sets baseSteps to "1A". The phone is rotated. The user then stops at 09:40, and the toggle listener sets sessionRunning to false and calls updateTime. In the new instance startTime is null, so the else branch builds "null" + "~" + "09:40" and the time line reads "null~09:40". The next reply stores steps "3C" as the current value while baseSteps is empty. In updateStats, Integer.parseInt("", 16) throws on the very first counter, the empty catch swallows it, and not a single counter is updated. The 8111D8 branch sees every current value present and calls updateStats again, with the same result. The user gets no totals at all. With the state restored, baseSteps is "1A" again, the steps counter shows 60 − 26 = 34, and the time line reads "09:15~09:40".

The fix I want is the standard one for activity state. I will write every session field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and onCreate already receives the bundle. The values are Strings, ints and one boolean, which all fit the Bundle without conversion.

I considered two alternatives and rejected both. The first is making the fields static like sessionRunning. That would survive rotation, but it would also leak one session's baselines into any later instance opened from SportsActivity, and it would not survive the process being killed. The second is persisting to SharedPreferences. That would change a stored format that other code might start relying on, and it keeps data far longer than a session needs. The instance-state Bundle matches the lifetime of the screen, which is exactly the lifetime of this data.

sessionRunning itself also goes into the Bundle. On a plain rotation the saved value and the static value agree, so restoring it changes nothing. If the process is killed while the session runs in the background, the static flag comes back as false while the Bundle still says true. Without restoring it, the next reply would be stored as a current value against baselines that really belong to a running session, and the start time shown would be wrong. So I restore the flag from the Bundle, and when the key is absent I fall back to the current static value. The toggle listener and the test class are the only other code that sets the flag, and the listener keeps working unchanged.

Restoring the fields alone is not enough, because the new instance's views are fresh from the layout. After reading the values back I refresh the time line and the counters. For the time line I reuse the two shapes updateTime produces. When sessionRunning is true, startTime holds only the start and is shown as start + "~" + "?". When it is false, startTime already holds "start~end" and is shown as is. When startTime is null, no session has been started yet, and the time view is left alone.

For the counters I reuse the rule the 8111D8 branch applies. If all six current values are present I call updateStats. Otherwise I call resetStats, which shows 0 everywhere. This keeps a restored screen looking the same as it did after the last 8111D8 reply before the rotation, because that reply made the same decision on the same fields. A session that is still running, with baselines but no current values, shows zeros, just as it did before.

I keep the Bundle reads defensive without changing any meaning. The reading strings are read with getString(key, "") so that a missing or null entry becomes the same empty string the field declarations use, and every "not arrived yet" check in the class keeps working. The two ints default to 0, matching their declarations. startTime is read with plain getString, so it can come back as null, just as it starts out.

The Bundle keys are private string constants declared next to the other activity constants. I name them in the lowercase style of requestLoading and resultStopped rather than introducing an upper-case convention the class does not use. They are internal to this activity's saved state, so no other code or stored data depends on them.

The restore runs after every view has been looked up in onCreate, because it writes to timeView and calls updateStats and resetStats, which use the other views. It also runs before any data can arrive. ReceiveDeviceDataService.setApiClient is called earlier in onCreate, but replies are delivered to this activity on the main thread, so they cannot be handled before onCreate returns.

The Loading screen opened by updateTime is a separate activity. When this screen is recreated while Loading is up, onActivityResult still arrives on the new instance. Because the fields are restored by then, the early-return check and updateStats there see the real values instead of empty ones. The start/stop image is probably set by the toggle listener when it flips the flag. It is worth checking whether it also needs restoring, but I leave it to that listener rather than guess at its drawables here.

Two comments need updating. The header comment describes how readings are stored, so it now also says that this state is kept across recreation. The comment on the reading fields gains a sentence saying the same. The comment on sessionRunning stays accurate, since its static nature is unchanged and the Bundle only adds to it.

A test should pin down the round trip. Fill the baselines with "1A" and the currents with "3C", set startTime to "09:15" and sessionRunning to true, save the state, create a fresh instance from that Bundle, and check every field and the time text "09:15~?". A second case should start with the static flag false and a saved true, and check that the flag comes back true. Since the test class resets sessionRunning to false, it should do that reset after any restore it exercises. A third case should restore an empty Bundle and confirm that the fields keep their initial values and the counters read 0.

@@ -5,7 +5,9 @@
  * session's totals. Readings reach onDataReceived; onCreate passes this activity to
  * ReceiveDeviceDataService.setApiClient. A reply with head 8111B5 triggers a detail request, and
  * the 8111D8 reply closes the loading screen and refreshes the counters. updateTime marks the
- * start or end time and opens Loading, whose result refreshes the counters again.
+ * start or end time and opens Loading, whose result refreshes the counters again. Baselines, current
+ * values, totals, the start time and the running flag are written to the saved instance state, so a
+ * session keeps its data when the activity is recreated, for example on rotation.
  */
 package com.veltedor.btlinker;
 
@@ -35,6 +37,7 @@
 	public static boolean sessionRunning = false;
 	/**
 	 * Readings are kept as the device's hex strings; an empty string means none has arrived yet.
+	 * They are saved with the instance state and restored in onCreate.
 	 */
 	public String baseSteps = "", baseDistance = "", baseCalories = "",
 			baseWalk = "", baseJog = "", baseRun = "";
@@ -44,6 +47,23 @@
 	public String startTime;
 	final int requestLoading = 1;
 	private final int resultStopped = 101;
+	// Keys for the saved instance state.
+	private static final String keySessionRunning = "sessionRunning";
+	private static final String keyStartTime = "startTime";
+	private static final String keyBaseSteps = "baseSteps";
+	private static final String keyBaseDistance = "baseDistance";
+	private static final String keyBaseCalories = "baseCalories";
+	private static final String keyBaseWalk = "baseWalk";
+	private static final String keyBaseJog = "baseJog";
+	private static final String keyBaseRun = "baseRun";
+	private static final String keySteps = "steps";
+	private static final String keyDistance = "distance";
+	private static final String keyCalories = "calories";
+	private static final String keyWalk = "walk";
+	private static final String keyJog = "jog";
+	private static final String keyRun = "run";
+	private static final String keyBaseTotalTime = "baseTotalTime";
+	private static final String keyTotalTime = "totalTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,10 @@
 		startStopView = (ImageView) findViewById(R.id.imageView_startorstop);
 		startStopView.setOnClickListener(new RealTimeToggleListener(this));
 
+		// A recreated activity takes back the session it had collected so far.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -112,6 +136,50 @@
 		jogView.setText("0");
 		runView.setText("0");
 		totalTimeView.setText("0");
+	}
+
+	/**
+	 * Reads the session back from the saved instance state and shows it again. Missing readings
+	 * become empty strings and missing totals become 0, as when nothing has arrived yet.
+	 */
+	private void restoreState(Bundle state) {
+		sessionRunning = state.getBoolean(keySessionRunning, sessionRunning);
+		startTime = state.getString(keyStartTime);
+		baseSteps = state.getString(keyBaseSteps, "");
+		baseDistance = state.getString(keyBaseDistance, "");
+		baseCalories = state.getString(keyBaseCalories, "");
+		baseWalk = state.getString(keyBaseWalk, "");
+		baseJog = state.getString(keyBaseJog, "");
+		baseRun = state.getString(keyBaseRun, "");
+		steps = state.getString(keySteps, "");
+		distance = state.getString(keyDistance, "");
+		calories = state.getString(keyCalories, "");
+		walk = state.getString(keyWalk, "");
+		jog = state.getString(keyJog, "");
+		run = state.getString(keyRun, "");
+		baseTotalTime = state.getInt(keyBaseTotalTime, 0);
+		totalTime = state.getInt(keyTotalTime, 0);
+
+		// The time line is shown the way updateTime left it: "start~?" while running, and the
+		// stored "start~end" once stopped.
+		if (startTime != null) {
+			if (sessionRunning) {
+				timeView.setText(startTime + "~" + "?");
+			} else {
+				timeView.setText(startTime);
+			}
+		}
+		// Same rule as the 8111D8 reply: counters only once every current value is known.
+		if (!steps.equals("")
+				&& !distance.equals("")
+				&& !calories.equals("")
+				&& !walk.equals("")
+				&& !jog.equals("")
+				&& !run.equals("")) {
+			updateStats();
+		}else{
+			resetStats();
+		}
 	}
 
 	void updateTime() {
@@ -216,6 +284,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keySessionRunning, sessionRunning);
+		outState.putString(keyStartTime, startTime);
+		outState.putString(keyBaseSteps, baseSteps);
+		outState.putString(keyBaseDistance, baseDistance);
+		outState.putString(keyBaseCalories, baseCalories);
+		outState.putString(keyBaseWalk, baseWalk);
+		outState.putString(keyBaseJog, baseJog);
+		outState.putString(keyBaseRun, baseRun);
+		outState.putString(keySteps, steps);
+		outState.putString(keyDistance, distance);
+		outState.putString(keyCalories, calories);
+		outState.putString(keyWalk, walk);
+		outState.putString(keyJog, jog);
+		outState.putString(keyRun, run);
+		outState.putInt(keyBaseTotalTime, baseTotalTime);
+		outState.putInt(keyTotalTime, totalTime);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Handles result code 101 from Loading. When no current value has arrived at all, nothing
